A label in the accent font and a palette color has to have its style assembled by hand, because palette styles come only in the main and small fonts. Offer accent styles by palette index too, without altering styles that other labels already share.

Palette keys lead to two kinds of style today. getLabelStyle returns an object kept in labelStyles with its font set to mainFont, and getSmallLabelStyle takes that same object and switches its font to smallFont. Nothing does this for accentFont, which is only handed out bare through getAccentFont. Several screens and popups therefore take the bare font and put it on a style they fill in themselves, in some places with a color they construct on the spot.

The obvious shortcut is to copy getSmallLabelStyle and assign accentFont to the shared style. I don't want that. The object for a key is one and the same for every label using it, so a third font would add another way for one caller to change what others hold. The progress label, for instance, asks for the small style of key 25 or 26. If an accent request for 25 went through getLabelStyle(25), the style that label holds would end up with accentFont. A second map would avoid this, but the HUD clears labelStyles directly, and a map it does not know about would survive that clearing. Building a new style on each call is simpler and matches what those screens already do by hand.

The color needs the same care. The object from getColor is probably shared with other styles, so I copy it. A caller that fades or tints its accent style then leaves everyone else alone. Delegating to getColor also means an unusual key gets whatever color that method picks for it. The class comment says every label using a key shares one style, so it has to mention the exception.

Today, getSmallLabelStyle(25) followed by setting accentFont on getLabelStyle(25) leaves one object carrying accentFont. With the new getter, the small style for 25 keeps smallFont and the accent request returns a different object. A test should pin down that two accent requests for 25 give distinct styles with distinct but equal colors, that labelStyles gains no entry, and that a small style fetched beforehand still has its font.

@@ -3,8 +3,9 @@
  * palette index. A style is built on the first request for a key, kept in labelStyles and returned
  * as the same object after that, so every label using a key shares one style. getLabelStyle sets
  * that shared style's font back to mainFont on each call, and getSmallLabelStyle sets it to
- * smallFont. One instance is shared through getInstance; dispose frees the fonts and clears that
- * instance, so the next getInstance loads everything again.
+ * smallFont. getAccentLabelStyle is the exception: each call builds a new style that is not kept
+ * in labelStyles. One instance is shared through getInstance; dispose frees the fonts and clears
+ * that instance, so the next getInstance loads everything again.
  */
 package com.rendanix.square.puzzle.sudoku.ui;
 
@@ -188,6 +189,18 @@
 		return labelStyle;
 	}
 
+	/**
+	 * Accent font in the color getColor gives for key i. Each call returns a new style with its
+	 * own copy of the color, so the caller may change either one without touching the palette or
+	 * the shared styles in labelStyles.
+	 */
+	public Label.LabelStyle getAccentLabelStyle(int i) {
+		Label.LabelStyle labelStyle = new Label.LabelStyle();
+		labelStyle.font = accentFont;
+		labelStyle.fontColor = new Color(getColor(i));
+		return labelStyle;
+	}
+
 
 	public BitmapFont getAccentFont() {
 		return accentFont;
